When the system recreates the report screen, for example after a rotation or after the process was killed in the background, the unfinished report is lost. The picked images are gone, no reason chip looks selected, and a second delivery of the reason list adds every chip again. Users have to start over just as they try to report something.

The selected reasons and picked images should still be there after recreation, each reason should appear once, and the submit button should match the selection. Restoring the form must never send a report by itself; only a tap on submit may do that.

The form state of this screen lives only in the activity instance. The picked paths sit in mGalleryAdapter, the selected reasons are isSelect flags on the beans in mReasonList, and nothing in the lines I am changing writes either of them to a Bundle. When Android destroys the activity and creates a new one, both start empty again. The description field is a different case, because the framework probably restores the text of an EditText that has an id, so I leave it alone and only check it by hand.

The reason observer makes this worse. It clears and refills mReasonList on every delivery, but for flexBoxLayout it only ever calls addView. If the list arrives twice in one activity instance, the old chips stay and a full second set is appended. That is likely after a rotation, because a LiveData in a surviving view model hands over its last value, and the list is probably requested again for the new instance as well.

A concrete case shows it. Suppose the reasons have the codes "1", "2" and "3", and the list is delivered twice. With the present lines mReasonList ends with three beans, but six chips are on screen. The listener of the first chip and the listener of the fourth both write to mReasonList[0], so one can look selected while the other does not, and whichever was tapped last decides what is reported.

There is a quieter mismatch too. The observer sets the chip's text from the bean but never its selected state. If the surviving view model delivers the same bean objects after a rotation, a bean can still have isSelect set to true while its new chip looks unselected. The next tap on another chip enables the button, and the report then contains a reason that the user cannot see as chosen. So the chip state has to be derived from the bean whenever chips are built.

For the reasons I save the codes of the selected beans, not their positions. The list comes from the view model and may arrive in another order after a process restart, and a position would then point to a different complaint. A code is also what the report itself sends, so it is the natural identity. The one weakness is a bean whose code is null: it cannot be recognised again, so it comes back unselected, and the user has to tap it once more.

The reasons arrive after the views are set up, so the restored codes need a place to wait. I keep them in mRestoredReasonCodes until the first list is shown. selectedReasonCodes returns the waiting codes if there are any, and the live selection otherwise. That one function then serves both saving and rebuilding, and it also covers a second recreation that happens before any list has arrived, because the codes still waiting are simply saved again.

In showReasonList the order of the steps matters. The selected codes have to be read before mReasonList is cleared and before any isSelect flag is overwritten, since the old and the new list may share the same bean objects. After that, every bean gets its flag from the codes, its chip copies that flag, and setBtnEnable runs once at the end. A bean that arrives with isSelect already true and is not among the codes is reset to false, which keeps the chip and the data in agreement.

To remove old chips I could call removeAllViews on flexBoxLayout, which is shorter. The layout file may contain other children in that container, however, and I do not want to rest on an assumption about it. Keeping the added chip views in mReasonChipList and removing exactly those is a small price. The click listener can also use the bean directly, because mReasonList holds the same object, so the captured index is no longer needed.

For the images I save the String entries of the adapter's data and add them back in the same order right after the adapter is attached to rvGallery. I do not test whether a path still exists as a file. The value comes from the picture library and may be a content URI, for which such a test would wrongly say no. If a cached picture really has disappeared, the thumbnail and the upload will probably show that in the same way as they would today.

Restoring the images opens a trap in the upload observer. Today it adds every delivered URL and calls report as soon as the number of URLs equals the number of gallery items. In a new instance the gallery is empty, so a redelivered old URL compares 0 with 1 and nothing happens. With one restored image the same redelivery would compare 1 with 1, and the report would go out without anyone touching the button.

That is why I add mIsUploading. It becomes true in the click handler, next to the place where mImageUrlList is cleared, and false again when the full set of URLs is handed to report. URLs that arrive while it is false are ignored. In the one-image example, the redelivered URL leaves mImageUrlList empty and no report is sent. After a real tap the flag is true, the fresh URL makes the counts equal, and report runs as it does now.

I considered saving the running submission as well, so that it could continue in the new instance. The URLs carry no hint of which image they belong to, so I could not tell a redelivered URL from a new one, and after a process restart the uploads are gone anyway. Not resuming is the honest choice: the form comes back complete and the user taps submit again. A late result from an upload started before a rotation could still be counted after that new tap. The present code has the same weakness when submit is tapped twice, and it is a separate problem.

For a screen that is never recreated, the flow stays the same. With no saved Bundle there are no waiting codes, so the first list shows every chip unselected. The one visible difference is that setBtnEnable now also runs on delivery, which leaves tvReport disabled until a reason is chosen. That matches the rule the function already states. The generated binding only calls onClickView on this activity, and that signature does not change.

A test should select the reason with code "2", add two image paths, recreate the activity and deliver the three reasons twice. It should then find three chips, only the second one selected, tvReport enabled and both paths in their old order. A second test should restore one image, deliver a URL without a tap and verify that requestReportTarget is not called, then tap submit, deliver a URL and verify exactly one call. A third should recreate the activity twice before any list arrives and still find the selection.

@@ -4,7 +4,8 @@
  * are built from the reason LiveData, and each tap updates the matching bean and the submit
  * button's enabled state. On submit, each String path in the gallery is uploaded first; the report
  * is sent once the collected URLs equal the gallery's item count. A successful report shows a
- * toast and closes the screen.
+ * toast and closes the screen. If the activity is recreated before that, the selected reasons and
+ * the picked images are restored; a running submit is not resumed, the user taps submit again.
  */
 package com.ixtezo.lib_business.ui.activity
 
@@ -64,7 +65,8 @@
     private var mContent: String? = null
     /**
      * Reasons from the view model, kept in the same order as the chips, whose isSelect flags are
-     * toggled by chip clicks and read by setBtnEnable and report.
+     * set when the chips are built, toggled by chip clicks and read by setBtnEnable, report and
+     * selectedReasonCodes.
      */
     internal val mReasonList: MutableList<ReportReasonBean> = mutableListOf()
     private val mGalleryAdapter: GalleryAdapter by lazy {
@@ -76,6 +78,23 @@
      * Upload URLs collected for the current submit, in the order their results arrive.
      */
     private val mImageUrlList = mutableListOf<String>()
+
+    /**
+     * Chip views added for mReasonList, kept so that a new list can replace them.
+     */
+    private val mReasonChipList = mutableListOf<View>()
+
+    /**
+     * Reason codes from the saved state that wait for the first reason list; null once they are
+     * applied or if nothing was saved.
+     */
+    private var mRestoredReasonCodes: List<String>? = null
+
+    /**
+     * True from the tap on submit until all images are uploaded; upload results that arrive at any
+     * other time are ignored.
+     */
+    private var mIsUploading = false
 
     override fun createViewBinding() = ActivityReportBinding.inflate(layoutInflater)
 
@@ -119,6 +138,7 @@
 
         mBinding.rvGallery.adapter = mGalleryAdapter
         mBinding.rvGallery.itemAnimator = null
+        savedInstanceState?.let { restoreDraft(it) }
         mGalleryAdapter.setOnItemChildClickCallback(object :
             GalleryAdapter.OnItemChildClickCallback {
             // Any item tap opens the photo source dialog, whatever the position.
@@ -138,29 +158,20 @@
 
     override fun initViewModel() {
         mViewModel.reportReasonListLiveData.observe(this, {
-            mReasonList.clear()
-            mReasonList.addAll(it)
-            // The captured index ties each chip to the bean at the same position in mReasonList.
-            it.forEachIndexed { index, bean ->
-                val binding = ItemReportBinding.inflate(
-                    layoutInflater, null, false
-                )
-                binding.tvTitle.text = bean.desc
-                binding.tvTitle.setOnClickListener { view ->
-                    view.isSelected = !view.isSelected
-                    mReasonList[index].isSelect = view.isSelected
-                    setBtnEnable()
+            showReasonList(it)
+        })
+
+        mViewModel.fileUploadLiveData.observe(this, {
+            // An old URL may be delivered again after recreation; without a tap on submit it must
+            // not count, or restored images could send a report on their own.
+            if (mIsUploading) {
+                // A report is sent only when the URL count equals the gallery size; for example,
+                // with 3 images the third result submits all 3 URLs.
+                mImageUrlList.add(it)
+                if (mGalleryAdapter.getData().size == mImageUrlList.size) {
+                    mIsUploading = false
+                    report(mImageUrlList)
                 }
-                mBinding.flexBoxLayout.addView(binding.root)
-            }
-        })
-
-        mViewModel.fileUploadLiveData.observe(this, {
-            // A report is sent only when the URL count equals the gallery size; for example, with
-            // 3 images the third result submits all 3 URLs.
-            mImageUrlList.add(it)
-            if (mGalleryAdapter.getData().size == mImageUrlList.size) {
-                report(mImageUrlList)
             }
         })
 
@@ -188,6 +199,7 @@
                 // Clearing first keeps URLs from an earlier attempt from counting toward the
                 // completion check.
                 mImageUrlList.clear()
+                mIsUploading = true
                 //有资源走进去
                 uploadImage(imageList)
             }
@@ -200,6 +212,50 @@
     internal fun setBtnEnable() {
         // The button is enabled only while at least one reason is selected.
         mBinding.tvReport.isEnabled = mReasonList.count { it.isSelect } > 0
+    }
+
+    /**
+     * Replaces the reason chips and keeps the reasons selected that were selected before.
+     */
+    private fun showReasonList(reasonList: List<ReportReasonBean>) {
+        // Read the codes first: the old and the new list may share the same beans.
+        val selectedCodes = selectedReasonCodes()
+        mRestoredReasonCodes = null
+        mReasonList.clear()
+        mReasonList.addAll(reasonList)
+
+        mReasonChipList.forEach { mBinding.flexBoxLayout.removeView(it) }
+        mReasonChipList.clear()
+        reasonList.forEach { bean ->
+            // A reason without a code cannot be recognised again, so it starts unselected.
+            bean.isSelect = bean.code?.let { code -> code in selectedCodes } ?: false
+            addReasonChip(bean)
+        }
+        setBtnEnable()
+    }
+
+    private fun addReasonChip(bean: ReportReasonBean) {
+        val binding = ItemReportBinding.inflate(
+            layoutInflater, null, false
+        )
+        binding.tvTitle.text = bean.desc
+        binding.tvTitle.isSelected = bean.isSelect
+        // The bean is the same object as in mReasonList, so the tap is visible to report.
+        binding.tvTitle.setOnClickListener { view ->
+            view.isSelected = !view.isSelected
+            bean.isSelect = view.isSelected
+            setBtnEnable()
+        }
+        mReasonChipList.add(binding.root)
+        mBinding.flexBoxLayout.addView(binding.root)
+    }
+
+    /**
+     * Codes of the selected reasons, or the restored codes while no reason list has arrived yet.
+     */
+    private fun selectedReasonCodes(): List<String> {
+        return mRestoredReasonCodes
+            ?: mReasonList.filter { it.isSelect }.mapNotNull { it.code }
     }
 
     private fun showSelectPictureDialog() {
@@ -274,4 +330,31 @@
     }
 
     override fun useHideKeyboard(): Boolean = true
+
+    /**
+     * Saves the selected reasons and the picked images of an unfinished report.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_REASON_CODES, ArrayList(selectedReasonCodes()))
+        outState.putStringArrayList(
+            KEY_IMAGE_PATHS,
+            ArrayList(mGalleryAdapter.getData().filterIsInstance<String>())
+        )
+    }
+
+    /**
+     * Puts the images back at once; the reason codes wait for the reason list.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle) {
+        mRestoredReasonCodes = savedInstanceState.getStringArrayList(KEY_REASON_CODES)
+        savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS)?.forEach {
+            mGalleryAdapter.addData(it)
+        }
+    }
+
+    companion object {
+        private const val KEY_REASON_CODES = "report_reason_codes"
+        private const val KEY_IMAGE_PATHS = "report_image_paths"
+    }
 }
